The spring layout only reacts to lists that scroll up and down. Give a horizontal list its edge effects and pulling past the left or right end does nothing: the registered children stay put, and since these effects replace the glow, the user gets no sign that the end is reached. Pulling past a side edge should shift the registered children sideways with the finger, damped like the vertical shift, and let them spring back on release or reset. Vertical lists must behave as they do now, and with those alone the children's horizontal translation must stay untouched.

The edge effects turn a pull into a shift through a sign chosen from the edge: 1 for the top, -1 for the bottom and 0 for anything else. The comment in `onPull` says so outright: left and right edges have sign 0 and add nothing. The pull handler still runs for them, cancels any running release and calls `setShift`, but the value it passes is the shift it already had. So a horizontal list takes part in the whole mechanism and gets nothing out of it.

That would be harmless if the list still drew its usual glow, but the factory's own description says these effects move the views instead of drawing one. A horizontal list that takes this factory therefore trades its normal end-of-list feedback for none at all. That is the gap to close, and it belongs to this layout, because callers only receive the factory and have no say in how a pull becomes a shift.

The cause goes a little deeper than the sign. There is one float, `shift`, and `setShift` writes it only to `translationY`. Giving the left edge a sign of 1 and changing nothing else would push the children down when the user pulls right, which is worse than doing nothing. The state needs a second axis, and everything that reads or writes the state has to carry it: the reset, the apply step, the release animation and the pull itself.

I considered keeping a single float plus a flag for the current axis. It is smaller, but it breaks as soon as two lists share the layout, or one list springs back while another is pulled: flipping the flag would strand the children at an old translation on the first axis. Two floats, `shiftX` and `shiftY`, have no such state to get wrong. Asking the caller to pass an orientation is also needless, since the factory is told the edge each time it creates an effect and the edge already settles the axis.

The pull has to be scaled by the right dimension. The present code multiplies by `view.getHeight()` because `deltaDistance` is a fraction of the list height. For side edges, RecyclerView divides by the width, so I use `view.getWidth()` there. Take a list 800px wide and 300px high with a 0.1 pull at the left edge. Today that gives 0 * 0.1 * 300 * 0.3 = 0. With the width and a sign of 1 it gives 0.1 * 800 * 0.3 = 24px to the right, and the same pull at the right edge gives 24px to the left. Scaling by the height would have given 9px, visibly out of step with the finger.

Vertical pulls must come out the same. A 0.1 pull at the top of a 1000px list adds 30px downward today. Under the new code the top edge keeps sign 1, takes the height and the same `DAMPING`, and adds the result to `shiftY` while passing `shiftX` through, so it is 30px again. The bottom edge keeps -1. The sign no longer needs a zero case, because the four edges are now all covered: top and left are positive, bottom and right are negative.

Left and right here mean the physical sides of the list, and so does a positive `translationX`. A right-to-left layout therefore needs no mirroring: pulling at the left edge moves the finger to the right whatever the reading direction, and the children should go the same way. Flipping the sign by layout direction would be a mistake.

The release animates from `shift` to 0 and feeds the animated value straight into `setShift`. With two axes I could run two animators, but then every cancel has to reach both, and the point of `releaseAnimator` is that one source moves the views at a time. Instead I capture both starting shifts and animate one fraction from 1 to 0 that scales them. From a vertical shift of 30, the point where the present animation yields 15 is the point where the fraction is 0.5, and 0.5 * 30 is 15 as well. The 250ms duration stays, and the final fraction is 0, so both axes finish at rest.

One consequence of sharing the animator is worth accepting knowingly. If the views are springing back sideways and a vertical pull begins, the pull cancels the animation and the remaining horizontal shift holds where it is until the next release, which brings both axes home together. That matches how a vertical pull in mid-release already picks up from the current position, and `resetSpring` clears both axes at once in any case.

The part I am most careful about is writing `translationX`. Today this layout never touches it, so a caller may animate a registered child sideways on its own. `ZeroPageContainerView` registers a child, calls `resetSpring` and installs the factory on its list, and `DampingView` extends the layout; I have not checked whether either one slides those children horizontally, but it is possible. If `setShift` wrote X every time, each vertical pull and each reset would snap such a child to 0. So I write X only when the horizontal shift actually changes. With vertical lists alone it goes from 0 to 0 throughout, including during release, where 0 times the fraction is still 0.

That condition does not leave children behind in normal use. Every sideways pull with a non-zero distance changes `shiftX`, so the children get the new value, and the last frame of a release or a reset moves it from something non-zero to 0, so they get that too. The Y write stays unconditional, as it is now. The price is that a child which leaves the layout in the middle of a sideways shift and is put back later keeps its old `translationX` until the next horizontal movement, and I think that is the better side to err on.

For tests, I would pin a 0.1 pull at each of the four edges of a list with different width and height, checking both translations of a registered child and that an unregistered one stays still. A second case gives a registered child its own `translationX`, runs a vertical pull, a release and a `resetSpring`, and expects that value to survive. A third pulls sideways and then vertically before releasing, and expects both axes to end at 0.

@@ -1,8 +1,9 @@
 /*
- * Shifts the registered children vertically as a RecyclerView overscrolls. The edge effects from
- * createEdgeEffectFactory add each pull to one shared shift and apply it to every child whose id
- * was registered; a release or a fling animates the shift back to zero. Any new pull, or
- * resetSpring, cancels that animation so that only one source moves the views at a time.
+ * Shifts the registered children as a RecyclerView overscrolls, vertically or horizontally. The
+ * edge effects from createEdgeEffectFactory add each pull to a shared shift, kept per axis, and
+ * apply it to every child whose id was registered; a release or a fling animates both axes back
+ * to zero together. Any new pull, or resetSpring, cancels that animation so that only one source
+ * moves the views at a time.
  */
 package com.android.launcher3.views;
 
@@ -30,7 +31,10 @@
      * Checked on every shift, so a child added after its id was registered is still moved.
      */
     private final SparseBooleanArray springViewIds = new SparseBooleanArray();
-    private float shift;
+    /** Current sideways shift in pixels, positive to the right; fed by the left and right edges. */
+    private float shiftX;
+    /** Current vertical shift in pixels, positive downward; fed by the top and bottom edges. */
+    private float shiftY;
     private ValueAnimator releaseAnimator;
 
     public SpringRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,15 +51,22 @@
         if (releaseAnimator != null) {
             releaseAnimator.cancel();
         }
-        setShift(0f);
+        setShift(0f, 0f);
     }
 
-    private void setShift(float value) {
-        shift = value;
+    private void setShift(float x, float y) {
+        // translationX is written only when the horizontal shift changes, so a layout used with
+        // vertical lists alone leaves the horizontal translation of its children to others.
+        boolean movesSideways = x != shiftX;
+        shiftX = x;
+        shiftY = y;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (springViewIds.get(child.getId())) {
-                child.setTranslationY(value);
+                if (movesSideways) {
+                    child.setTranslationX(x);
+                }
+                child.setTranslationY(y);
             }
         }
     }
@@ -65,32 +76,51 @@
             releaseAnimator.cancel();
         }
         // Starts from the current shift, so a release in mid-pull springs back from wherever the
-        // views are.
-        releaseAnimator = ValueAnimator.ofFloat(shift, 0f);
+        // views are. The animated value is the part of that shift still remaining; it scales both
+        // axes, so one animator brings them to zero together.
+        float startX = shiftX;
+        float startY = shiftY;
+        releaseAnimator = ValueAnimator.ofFloat(1f, 0f);
         releaseAnimator.setDuration(250);
-        releaseAnimator.addUpdateListener(a -> setShift((float) a.getAnimatedValue()));
+        releaseAnimator.addUpdateListener(a -> {
+            float remaining = (float) a.getAnimatedValue();
+            setShift(startX * remaining, startY * remaining);
+        });
         releaseAnimator.start();
     }
 
-    /** Edge effects that move the spring views instead of drawing a glow. */
+    /**
+     * Edge effects that move the spring views instead of drawing a glow. A vertical list shifts
+     * them up and down, a horizontal list left and right.
+     */
     public RecyclerView.EdgeEffectFactory createEdgeEffectFactory() {
         return new RecyclerView.EdgeEffectFactory() {
             @NonNull
             @Override
             protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
+                boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
                 // Pulling down at the top moves the views down; pulling up at the bottom moves
-                // them up.
-                float sign = direction == DIRECTION_TOP ? 1f : direction == DIRECTION_BOTTOM ? -1f : 0f;
+                // them up. Likewise a pull at the left edge moves them right, and one at the right
+                // edge moves them left. The edges are physical sides, so right-to-left layouts
+                // need no mirroring.
+                float sign = direction == DIRECTION_TOP || direction == DIRECTION_LEFT ? 1f : -1f;
                 return new EdgeEffect(getContext()) {
                     @Override
                     public void onPull(float deltaDistance, float displacement) {
                         if (releaseAnimator != null) {
                             releaseAnimator.cancel();
                         }
-                        // deltaDistance is a fraction of the list height: a 0.1 pull at the top of
-                        // a 1000px list adds 0.1 * 1000 * 0.3 = 30px downward. Left and right
-                        // edges have sign 0 and add nothing.
-                        setShift(shift + sign * deltaDistance * view.getHeight() * DAMPING);
+                        // deltaDistance is a fraction of the list's size along the pull: a 0.1
+                        // pull at the top of a list 1000px high adds 0.1 * 1000 * 0.3 = 30px
+                        // downward, and one at the left of a list 800px wide adds
+                        // 0.1 * 800 * 0.3 = 24px to the right. The other axis keeps its shift.
+                        int size = horizontal ? view.getWidth() : view.getHeight();
+                        float pull = sign * deltaDistance * size * DAMPING;
+                        if (horizontal) {
+                            setShift(shiftX + pull, shiftY);
+                        } else {
+                            setShift(shiftX, shiftY + pull);
+                        }
                     }
 
                     @Override
